The goal management tab always opens on the in-progress goals page, and there is no way to land a user directly on the history page. The bundle given to newInstance is attached as the fragment's arguments but is never read. The refresh broadcast can only reload content, not move to a page. Other screens should be able to ask for the history page, either when the tab is created or later through the refresh broadcast, using a boolean named SHOW_PAST. Leaving it out must keep today's behaviour of opening on the in-progress page.

Today the goal layout is built in initViews whenever isInit is 0 and isHaveGoals is true. It creates two GoalMgmtListPageFragment pages, the first with PAST false and the second with PAST true. It hands them to a PagerAdapter, sets that adapter on viewPager and attaches the view. Nothing ever calls setCurrentItem, so the pager always opens on index 0, the in-progress page. The only outside inputs the fragment has are its arguments, which newInstance stores through setArguments but nobody reads, and the refresh broadcast, whose receiver ignores the intent and just calls initViews.

So the natural way in for a page choice is exactly those two channels. I'll add a public constant EXTRA_SHOW_PAST with the value "SHOW_PAST", used both as the argument key and as the broadcast extra key. A private boolean showPast holds the preferred page. onCreate reads it from getArguments() with a default of false. It has to guard against a null bundle, because newInstance may be handed null and the fragment may also be created without it. The receiver checks intent.hasExtra before touching showPast, so a plain refresh broadcast keeps whatever page was last chosen.

To turn the flag into a page I'll write a small selectPage(boolean past) helper. It walks fragments and calls viewPager.setCurrentItem(i, false) on the first page whose isPast() equals the flag. I prefer matching on isPast() over hard-coding index 1. The refresh loop in initViews already relies on isPast(), and matching on it keeps the selection correct if the page order ever changes. The helper returns early when isHaveGoals is false, or when viewPager or fragments is null. After a logout the empty layout is chosen but viewPager still points at the old, detached pager, so the isHaveGoals check is the one that really matters there.

The helper is called in two places. In initViews it runs right after viewPager.setAdapter(pagerAdapter) in the rebuild branch, so a freshly built goal layout opens on the requested page. In onReceive it runs after initViews, but only when the broadcast carried the extra. If that broadcast caused a rebuild, the page has already been chosen and the second call does nothing new. If it only refreshed the pages, this call is what moves the pager. I use setCurrentItem without smooth scrolling because at rebuild time the pager is not laid out yet.

The tab styling needs a check. setupWithViewPager is called before setAdapter, so the TabLayout follows adapter and page changes. When selectPage moves to index 1, the TabLayout selects tab 1. At that moment the custom views do not exist, so the OnTabSelectedListener returns early on the null custom view. The runnable posted by initTab then runs, installs the custom views and highlights the one for which isSelected() is true, which is now the history tab. Later switches made by a broadcast happen after the custom views exist, so onTabSelected and onTabUnselected update the highlight as they do for a user swipe.

Example one: the fragment is created with a null bundle, or with a bundle that lacks SHOW_PAST, and the user has goals. Today the pager opens on index 0. With the change showPast stays false, selectPage matches the first fragment (PAST false) at index 0, and the result is identical. Example two: the bundle holds SHOW_PAST true. Today the pager still opens on index 0, the in-progress page. With the change selectPage matches the fragment at index 1 and the history tab is shown and highlighted. A broadcast with SHOW_PAST false later moves the pager back to index 0 and also sets showPast to false for future rebuilds.

The edge cases are modest. If the user has no goals, the flag is stored but has no visible effect until goals appear and a rebuild builds the tab layout, which then opens on the stored page. That seems right for a preference. On API 33 and above the broadcast is registered as not exported, so only this app can send the extra there; below that it is registered without that flag. The existing meaning of ACTION, the isInit counting and the refresh loop stay untouched, because selectPage only changes the current item. The doc comments on newInstance and on the receiver get a sentence each so they describe the new input.

A test should pin four things. With no arguments the pager's current item is 0 after the first build. With SHOW_PAST true it is 1, and the history tab's custom view carries the highlight colour and visible indicator. A refresh broadcast without the extra leaves the current page as it was. A broadcast with the extra while the empty layout is shown neither crashes nor touches a stale pager.

@@ -95,9 +95,20 @@
      * Kept so that initViews can inflate layouts later, outside onCreateView.
      */
     private LayoutInflater mInflater;
-
-    /**
-     * Creates the fragment and attaches the given bundle as its arguments.
+    /**
+     * Argument and broadcast extra that chooses the goal page to show: true for the past goals,
+     * false for the goals in progress.
+     */
+    public static final String EXTRA_SHOW_PAST = "SHOW_PAST";
+    /**
+     * Page the tab layout opens on when it is built; false, the in-progress page, unless
+     * EXTRA_SHOW_PAST asked otherwise.
+     */
+    private boolean showPast;
+
+    /**
+     * Creates the fragment and attaches the given bundle as its arguments. A bundle holding
+     * EXTRA_SHOW_PAST set to true opens the goal layout on the past goals page.
      */
     public static GoalManagementFragment newInstance(Bundle bundle) {
         GoalManagementFragment fragment = new GoalManagementFragment();
@@ -132,6 +143,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) showPast = args.getBoolean(EXTRA_SHOW_PAST, false);
         // The filter holds only ACTION, so the receiver reacts to nothing else.
         intentFilter = new IntentFilter();
         intentFilter.addAction(ACTION);
@@ -170,12 +183,30 @@
 
     /**
      * Each broadcast reruns initViews, which rebuilds on a state change and otherwise reloads the
-     * current content.
+     * current content. A broadcast carrying EXTRA_SHOW_PAST also switches the goal layout to the
+     * page it names, and that page is kept for later rebuilds.
      */
     class GoalMgmtRefreshReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            boolean hasPage = intent != null && intent.hasExtra(EXTRA_SHOW_PAST);
+            if (hasPage) showPast = intent.getBooleanExtra(EXTRA_SHOW_PAST, false);
             initViews();
+            if (hasPage) selectPage(showPast);
+        }
+    }
+
+    /**
+     * Moves the goal layout to the page whose PAST flag equals past; does nothing while the empty
+     * layout is chosen or no such page exists.
+     */
+    private void selectPage(boolean past) {
+        if (!isHaveGoals || viewPager == null || fragments == null) return;
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragments.get(i).isPast() == past) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
         }
     }
 
@@ -233,6 +264,8 @@
                 // The pages are child fragments, so the pager uses the child fragment manager.
                 PagerAdapter pagerAdapter = new PagerAdapter(getChildFragmentManager(), fragments, titls);
                 viewPager.setAdapter(pagerAdapter);
+                // Opens on the requested page; by default that is the in-progress page at index 0.
+                selectPage(showPast);
                 // The goal layout is attached at once, unlike the empty layout.
                 addView(view);
             } else {
